When a server reply to the code request or to either login request fails with an error code that is not plain numeric text, such as an empty code, a missing one or a code containing letters, the screen throws while handling the reply and the activity crashes. The user never sees the server's error message or the generic failure toast. Failed replies should always end in a toast, whatever the error code looks like. The special handling of code 2011 on the code request, which restores the send button at once, must keep working as it does today.

All three reply branches in handleMessage read the error code of a failed SoapResult by running it through JsonParser and calling getAsInt. In the code-request branch (12377) the number is needed, because it is compared with 2011 to decide whether to cancel the countdown. In the two login branches (8199 and 40979) the parsed value is thrown away: the statement stands alone between dismiss() and the lookup of getErrorName, so it does nothing useful and its only effect is that it can throw.

It throws whenever the code is not numeric text. A null code makes the parser fail before it reads anything. An empty string parses to a JSON null, whose getAsInt is unsupported. A code with letters in it parses leniently to a string primitive and then fails the integer conversion. Each case is an unchecked exception raised on the main thread inside the handler callback, so the activity crashes. The comment above the 20010 check even promises that a null error code "just goes to the else branch". In the 8199 branch that else branch then dies on the parse line, right after the loading dialog has been dismissed and before any toast.

Take two concrete failed replies. In the first, errorCode is "E1001" and errorName is "验证码错误". Today the 12377 branch throws while computing errorCode. After the fix the code reads as -1, which is not 2011, so the countdown keeps running as it does for any other failure, and the toast shows "验证码错误". In the second, a login reply to thirdLogin has errorCode null and errorName empty. Today the 20010 test is false, dismiss runs, and the parse line throws. After the fix dismiss runs and "登录失败" is shown. A reply with "2011" gives 2011 both before and after the fix, so finishTimer still runs for it.

The 8199 and 40979 branches need no number at all, so I drop the dead parse statement instead of wrapping it. The branches then dismiss the dialog and go straight to the message, which is all they ever did with a numeric code. Every reply that worked before still behaves the same, and the broken ones now reach the toast.

The code-request branch does need a number, so I add a small private helper that turns the error code into an int. It returns -1 when the code is null or empty, or when JsonParser or getAsInt throws. It keeps using JsonParser for the actual conversion, so every string that produced a particular number before still produces that same number. That matters for the 2011 comparison. I considered comparing the raw string with "2011" instead. That would be simpler, but it could treat some forms differently from today, for example surrounding whitespace that the lenient parser skips. Keeping the parser avoids that question. The helper catches RuntimeException because the failures come in several unrelated types (a null-pointer failure, a syntax exception, an unsupported-operation exception, a number-format exception), and none of them means anything here beyond "not a usable code". I pick -1 as the fallback because the only comparison of the parsed number in the file is against 2011, so -1 simply means "no special case".

The comment above the 12377 parse line says the code "must be numeric text here". That is no longer true, so I rewrite it to say that a missing or non-numeric code is treated as matching no special case. The 20010 comment stays accurate once the else branch stops crashing. The comments in the two login failure branches describe the dismiss-and-toast behaviour, which is exactly what remains.

Nothing a caller relies on changes. The request payloads and the what numbers 8199, 12377 and 40979 are untouched, as are the success paths and the 20010 popup. openId and the phone still go into thirdLogin as before, so two instances bound with different openIds send the same requests they send today.

A test should feed handleMessage a failed SoapResult for each of the three what values with error codes null, "", "E1001" and "2011". It should assert that no exception escapes, that the expected toast text appears, and that only "2011" in the 12377 branch makes the send button clickable again with the "重新发送" label.

@@ -539,7 +539,6 @@
 					// For any other error, closes the loading dialog and shows the server's
 					// errorName, or a generic login-failed message if it is blank.
 					dismiss();
-					new JsonParser().parse(result.getErrorCode()).getAsInt();
 					String errorMsg = result.getErrorName();
 					if (StringUtils.isNotBlank(errorMsg)) {
 						BaseToast.showToastNotRepeat(this, errorMsg, 2000);
@@ -556,9 +555,9 @@
 			if (resultCode.isFlag()) {
 				BaseToast.showToastNotRepeat(this, "验证码已发送，请耐心等待", 2000);
 			} else {
-				// The error code is parsed as JSON and read as an int, so it must be numeric text
-				// here.
-				int errorCode = new JsonParser().parse(resultCode.getErrorCode()).getAsInt();
+				// A missing or non-numeric error code reads as -1, which matches no special case,
+				// so the message below is still shown.
+				int errorCode = parseErrorCode(resultCode.getErrorCode());
 				String errorMsg = result.getErrorName();
 				// For code 2011 the countdown is cancelled and the send button restored at once;
 				// any other failure leaves the countdown running.
@@ -675,7 +674,6 @@
 				// Closes the loading dialog that login opened, then shows the server's message or
 				// a generic one.
 				dismiss();
-				new JsonParser().parse(result.getErrorCode()).getAsInt();
 				String errorMsg = result.getErrorName();
 				if (StringUtils.isNotBlank(errorMsg)) {
 					BaseToast.showToastNotRepeat(this, errorMsg, 2000);
@@ -690,6 +688,21 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a reply's error code as an int. A null, empty or non-numeric code gives -1 instead of
+	 * throwing, so a failed reply still ends in its error message.
+	 */
+	private int parseErrorCode(String errorCode) {
+		if (TextUtils.isEmpty(errorCode)) {
+			return -1;
+		}
+		try {
+			return new JsonParser().parse(errorCode).getAsInt();
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Cancels the countdown if one was ever created, then restores the button directly, because
 	 * cancel does not call onFinish.
